Evaluating an expression on an ExpressionContext while another evaluation on the same context is still running breaks the current node. When the inner evaluate returns, it sets the current node to null instead of putting back the outer one. For the rest of the outer expression, getCurrentNode, and so XSLT's current(), then returns null. Nested evaluate calls on one context should be safe: each call sees its own node, and the outer node comes back afterwards, even if the inner call throws. Code such as extension functions should also be able to ask whether an evaluation is in progress.

Today evaluate stores the node it is given in currentNode and calls expression.evaluate with the context itself. A finally block then sets currentNode to null, whatever it held before the call. That is correct for one top-level call. Outside evaluate, getCurrentNode returns null, and an exception cannot leave a stale node behind. But the finally block assumes nothing was in progress when evaluate began, and the class never checks that assumption.

The context is handed to the expression as "this", so any code reached during evaluation can call evaluate on the same object again. Functions receive it, and the XSLT current() function reads getCurrentNode from it. The template value code calls context.evaluate(context_node, operands[i]) on a context it was given. If such a call happens while an outer evaluate on the same object is still running, which is likely for extension functions and possibly for other XSLT machinery, the inner finally wipes the outer node.

An example shows the effect. An outer call evaluate(nodeA, e1) is running. Partway through e1, something calls evaluate(nodeB, e2) on the same context. During e2, getCurrentNode gives nodeB, as expected. When e2 finishes, the present code sets currentNode to null. If e1 then calls current(), it gets null instead of nodeA. With the new code, currentNode goes back to nodeA when the inner call returns. After the outer call returns, it goes back to what it was before that call, which is null.

The fix is to remember the previous value in a local before setting the new node, and to restore that local in the finally block. This makes the node behave like a stack that lives on the Java call stack. Each evaluate puts back exactly what it found, so any depth of nesting unwinds correctly. It also holds when the inner call throws: the finally block still runs, the outer node is restored, and the exception propagates unchanged to whoever catches it.

The class already has pushState and popState, and using them for this would be the obvious alternative. They save only the node list and the namespace context, and the comment in pushState says so on purpose. Putting currentNode into State would make popState overwrite the current node. A pushState made outside evaluate and paired with a popState inside an evaluation would then restore null in the middle of an expression. Pushes and pops happen in pattern and key handling, and I would rather not tie their meaning to evaluate. The local-variable approach keeps the two mechanisms independent and fixes evaluate on its own terms.

The second part of the need is a way to tell whether an evaluation is running. currentNode cannot answer that, because evaluate may be passed a null node, and a null current node during evaluation looks the same as no evaluation at all. I will keep an int evaluationDepth. evaluate raises it before the try and lowers it in the finally, so it stays balanced when the expression throws. A new public isEvaluating returns true while the depth is greater than zero. I am exposing a boolean rather than the raw count. Callers need to know whether they are inside an evaluation, not how deep, and a boolean leaves room to change the bookkeeping later.

Behaviour at the top level stays the same. For a single evaluate call, the saved value is null, because currentNode is private and only evaluate writes it. Before, during and after that call, getCurrentNode returns the same values as today: null, the given node, null. The value returned by expression.evaluate and the exceptions it throws pass through untouched. The copy constructor still copies only namespaceContext and contextNodeList. The copy starts with no current node and a depth of zero from the field's default value, so a copy made during an evaluation does not claim to be evaluating. Its comment needs to say this about the depth so that it stays accurate.

Thread safety does not change. The class comment says the object is not thread safe, and that remains true: the depth counter and current node are plain fields. I will extend that sentence to say that reentrant use on one thread is now supported, so readers do not take "not thread safe" to mean "not reentrant". The comment inside evaluate currently says the current node is cleared in the finally block. That will no longer be true and has to be rewritten to describe the restore.

The javadoc of getCurrentNode should say that during a nested call it returns the innermost node, that the outer node returns when the nested call ends, and that it is null outside any evaluation. Subclasses such as the XSLT Context inherit all of this. They cannot touch the private fields, so they cannot unbalance the counter.

As for edge cases: the same node can be passed at both levels, and the restore just writes back an equal reference. Reentrant use from a copy made with the copy constructor is a separate object with its own fields, so it cannot disturb the original. An expression that calls evaluate recursively and without end would overflow the Java stack exactly as it does now. The counter does not limit depth, and I do not want it to, because adding a limit would change behaviour callers depend on.

A test should check several things. Inside a nested evaluate, getCurrentNode returns the inner node. After the nested call, still inside the outer one, it returns the outer node. After the outer call it returns null. The same must hold when the inner expression throws and the outer expression catches the exception. isEvaluating should be false before any call, true at both levels, true again between the inner call's return and the outer call's end, and false afterwards. It should also be true during a call made with a null node.

@@ -10,7 +10,10 @@
 
 /**
  * The context used during expression
- * evaluation or anaylsis. This object is not thread safe.
+ * evaluation or anaylsis. This object is not thread safe,
+ * but evaluate may be called reentrantly on the same thread,
+ * for instance by a function invoked while another
+ * expression on this context is still being evaluated.
  */
 public class ExpressionContext
     implements NamespaceContext, ContextNodeList, WhitespaceStripper
@@ -30,7 +33,8 @@
     public ExpressionContext( ExpressionContext context )
     {
         // The copy shares the source's node list and namespace node but starts with an empty state
-        // stack and no current node.
+        // stack, no current node and an evaluation depth of zero, so it never reports that an
+        // evaluation is in progress even when it is made during one on the source.
         namespaceContext = context.namespaceContext;
         contextNodeList = context.contextNodeList;
     }
@@ -42,16 +46,21 @@
     public ExpressionValue evaluate( Node currentNode, Expression expression )
         throws XPathEvaluationException
     {
-        // The current node is only set for the duration of this call; the finally block clears it
-        // even when evaluation throws, so getCurrentNode returns null outside evaluate.
+        // The current node is only set for the duration of this call; the finally block puts back
+        // whatever node was current when the call began, even when evaluation throws. A nested
+        // call made during an outer evaluation therefore leaves the outer node in place for the
+        // rest of the outer expression, and getCurrentNode returns null outside any evaluate.
+        Node previousNode = this.currentNode;
         this.currentNode = currentNode;
+        evaluationDepth++;
         try
         {
             return expression.evaluate( currentNode, this );
         }
         finally
         {
-            this.currentNode = null;
+            evaluationDepth--;
+            this.currentNode = previousNode;
         }
     }
 
@@ -105,11 +114,27 @@
 
     /**
      * Return the current dom node during
-     * expression evaluation.
+     * expression evaluation. During a nested call
+     * to evaluate this is the node passed to the
+     * innermost call; the outer node is current
+     * again once that call returns. Outside any
+     * evaluation this returns null.
      */
     public Node getCurrentNode()
     {
         return currentNode;
+    }
+
+
+    /**
+     * Return true while a call to evaluate on this
+     * context is in progress, including nested calls.
+     * This tells an evaluation with a null current
+     * node apart from no evaluation at all.
+     */
+    public boolean isEvaluating()
+    {
+        return evaluationDepth > 0;
     }
 
 
@@ -227,6 +252,13 @@
     private
         org.w3c.dom.Node currentNode;
 
+    /**
+     * Number of evaluate calls currently in progress
+     * on this context.
+     */
+    private
+        int evaluationDepth;
+
     private
         ContextNodeList contextNodeList;
 
